When saving actuals fails, the exception normally tells the caller which object could not be saved and on which activity. But if any one detail needed for that text cannot be read, the caller gets only "Failed Applying Actuals." plus the cause, even though the other details were available. Someone applying actuals to many activities then cannot tell which one to look at.

The message should always keep every detail that can be read and say "unknown" for a detail that cannot. The bare generic text should no longer appear. Messages whose details are all readable, and the cause, should stay as they are.

When an update fails, saveBusinessObject catches the PhoenixException, logs it with the object's class and id, and then builds a text for the ActualsApplyException it throws. That text is assembled inside one try block: the activity code is read first, then, depending on the type, the field at index 48 or 45 followed by the business object name for an assignment, the business object name followed by the field at index 8 for an expense, or the business object name alone for an activity. A single catch for PhoenixException covers all of it.

The trouble is the width of that try. Whichever read fails, control goes to the same catch, and that catch knows nothing about what was already collected. It throws "Failed Applying Actuals. " followed by the original message. The StringBuilder, which may already hold most of a useful sentence, is thrown away.

Take an assignment on activity A1020 whose object name is "Assignment", whose field 48 cannot be read, whose field 45 holds "Mason", and whose update fails with "Row locked". Under the present code bo.getString(48) throws, so the caller sees "Failed Applying Actuals. Row locked". The code A1020 is already in activityShortName at that moment and is lost, and field 45 is never tried, although it exists precisely as the second choice for the name. What I want for that input is "Failed Applying Actuals for Assignment: Mason on Activity: A1020. Row locked".

The second example is an expense whose field 8 reads "Crane hire", with the object name "Expense", on an activity whose code cannot be read, failing with the same cause. Today the very first read in the try throws, so again only the generic text comes out. With the new code it becomes "Failed Applying Actuals for Expense: Crane hire on Activity: unknown. Row locked", which still points at something a person can search for.

These reads are more exposed than they look, because they only happen after a save has already gone wrong. An object in a bad state, or one loaded without all its fields, is probably more likely to refuse a read then than on an ordinary path. So the fallback is hit in just the situation where the detail matters most.

There is a second reason to dislike the present shape. The detailed ActualsApplyException is thrown from inside the try whose catch takes PhoenixException. If ActualsApplyException is itself a PhoenixException, which I still have to check, the detailed message is caught on the spot and replaced by the generic one every time. I do not need the answer to choose the design: throwing after the message is complete, with no surrounding catch, is right in both cases.

The smallest conceivable repair is to keep the single try and put the activity code into the generic message. That does not hold up, since the code can be the very thing that fails, and it still skips field 45 when field 48 throws. The failures are independent, so they need to be handled independently. I therefore read each detail on its own and give each its own replacement value.

Writing a separate try and catch around every getter would scatter the same handling through the branches. Instead I put the catch in one small method, readOr, which runs a read and returns a given fallback when it throws PhoenixException. The reads are passed in through a tiny private interface, MessagePart, whose read method declares that exception. I use anonymous classes rather than lambdas, because I do not want this fix to depend on the language level of the build. It also means I need not know which individual getters declare the exception, as the interface method always does.

For the fallback word I reuse "unknown", which the log line already uses when the object id cannot be read. It becomes a constant so the log and the exception speak the same way. The one exception is the type: when getBOName fails, the runtime class is still at hand, so its simple name is a better answer than a placeholder.

The assignment name needs care. Field 45 is used today when field 48 is empty, and I keep that rule while letting an unreadable field 48 lead to the same second choice. The helper asks for field 48 with null as the fallback and checks for null before calling StrUtil.isEmpty, so nothing hangs on how that method treats null. Only when field 45 cannot be read either does the name turn into "unknown". If field 45 is readable but blank, the blank is shown just as it is now; I am not reinterpreting values that were read successfully.

When every read succeeds, the resulting sentence is the same character for character: the prefix, the colon, " on Activity: " and the ". " before the original message are all kept, and the original exception is still passed as the cause. What a caller can notice is that the bare "Failed Applying Actuals. " form stops occurring. Code that compares against that exact text would be affected, but the message is meant for people and the exception type is unchanged, so I accept that. An object that is none of the three types still gets a message without a name part, and I leave the comment saying so in place.

I only catch PhoenixException in the helper, as the present code does. A runtime exception from a getter still escapes, and widening the catch could hide programming errors, which is a different matter from a field that cannot be read. The class description and the Javadoc on applyActuals also need a few words, since the first describes what the exception message contains and the second only names the exception, and both should mention the placeholder.

A test should make the update fail and then fail one read at a time: field 48 alone, expecting the value of field 45; fields 48 and 45 together, expecting "unknown" with the activity code still present; the activity code alone, expecting the item name to survive; and getBOName, expecting the simple class name. One more case with all reads working should pin the existing wording exactly, and every case should assert that the cause is the exception from the update and not one from a failed read.

@@ -5,7 +5,8 @@
  * changes. The transaction must be supplied through setTransaction before applyActuals runs,
  * because every update uses it. A failed update is logged and rethrown as ActualsApplyException,
  * with a message naming the object type and the activity code, plus an extra field value for
- * assignments and expenses.
+ * assignments and expenses. A detail that cannot be read is replaced in that message without
+ * affecting the other details.
  */
 package com.pelsavia.applyactuals;
 
@@ -32,6 +33,11 @@
  */
 public class ActualsApplier {
 
+    /**
+     * Stands in for a detail of a failed object that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private final PrimLogger logger = LogFactory.getLogger(ActualsApplier.class);
     /**
      * Passed unchanged to each DAO update, and stays null until setTransaction is called.
@@ -41,7 +47,8 @@
     /**
      * Persist all business object updates (activity, assignments and expenses) to database.
      * @param activity Activity to save
-     * @throws ActualsApplyException
+     * @throws ActualsApplyException if an update fails. The message names the object that was not
+     *         saved and its activity, with 'unknown' for a name or code that cannot be read.
      */
     public void applyActuals(final ActualsActivity activity) throws ActualsApplyException {
         // The cast requires the concrete implementation, so any other ActualsActivity causes a
@@ -79,37 +86,72 @@
             try {
                 id = bo.getObjectId().toString();
             } catch (final PhoenixException phoenixException) {
-                id = "unknown";
+                id = UNKNOWN;
             }
             logger.error("Failed saving business object of type " + bo.getClass() + " and Id: " + id, pe);
 
-            // If building the message itself throws PhoenixException, the catch below throws an
-            // ActualsApplyException with a generic message instead, so the caller still sees the
-            // save failure.
-            try {
-                final String activityShortName = activity.getActivity().getActivityCode();
-                final StringBuilder exString = new StringBuilder();
-                exString.append("Failed Applying Actuals for ");
-                if (bo instanceof Activity) {
-                    exString.append(bo.getBOName()).append(": ").append(activityShortName);
-                } else if (bo instanceof Assignment) {
-                    // Uses the field at index 48 to name the assignment in the message, falling
-                    // back to index 45 when that is empty.
-                    String nameStr = bo.getString(48);
-                    if (StrUtil.isEmpty(nameStr)) {
-                        nameStr = bo.getString(45);
-                    }
-                    exString.append(bo.getBOName()).append(": ").append(nameStr).append(" on Activity: ").append(activityShortName);
-                } else if (bo instanceof ActivityExpense) {
-                    exString.append(bo.getBOName()).append(": ").append(bo.getString(8)).append(" on Activity: ").append(activityShortName);
-                }
-                // For an object of none of the three types the message has no name part, for
-                // example 'Failed Applying Actuals for . <cause>'.
-                exString.append(". ").append(pe.getMessage());
-                throw new ActualsApplyException(exString.toString(), pe);
-            } catch (final PhoenixException ex) {
-                throw new ActualsApplyException("Failed Applying Actuals. " + pe.getMessage(), pe);
+            // Each detail is read on its own, so one that cannot be read costs only its own part
+            // of the message and the caller still sees the rest.
+            final String activityShortName = readActivityCode(activity);
+            final StringBuilder exString = new StringBuilder();
+            exString.append("Failed Applying Actuals for ");
+            if (bo instanceof Activity) {
+                exString.append(readTypeName(bo)).append(": ").append(activityShortName);
+            } else if (bo instanceof Assignment) {
+                exString.append(readTypeName(bo)).append(": ").append(readAssignmentName(bo)).append(" on Activity: ").append(activityShortName);
+            } else if (bo instanceof ActivityExpense) {
+                exString.append(readTypeName(bo)).append(": ").append(readField(bo, 8, UNKNOWN)).append(" on Activity: ").append(activityShortName);
             }
+            // For an object of none of the three types the message has no name part, for
+            // example 'Failed Applying Actuals for . <cause>'.
+            exString.append(". ").append(pe.getMessage());
+            throw new ActualsApplyException(exString.toString(), pe);
+        }
+    }
+
+    private String readActivityCode(final ActualsActivityImpl activity) {
+        return readOr(UNKNOWN, new MessagePart() {
+            @Override
+            public String read() throws PhoenixException {
+                return activity.getActivity().getActivityCode();
+            }
+        });
+    }
+
+    private String readTypeName(final BusinessObject bo) {
+        // The class is always known, so its name is used rather than 'unknown'.
+        return readOr(bo.getClass().getSimpleName(), new MessagePart() {
+            @Override
+            public String read() throws PhoenixException {
+                return bo.getBOName();
+            }
+        });
+    }
+
+    private String readAssignmentName(final BusinessObject bo) {
+        // Uses the field at index 48 to name the assignment in the message, falling back to
+        // index 45 when that is empty or cannot be read.
+        final String nameStr = readField(bo, 48, null);
+        if (nameStr == null || StrUtil.isEmpty(nameStr)) {
+            return readField(bo, 45, UNKNOWN);
+        }
+        return nameStr;
+    }
+
+    private String readField(final BusinessObject bo, final int field, final String fallback) {
+        return readOr(fallback, new MessagePart() {
+            @Override
+            public String read() throws PhoenixException {
+                return bo.getString(field);
+            }
+        });
+    }
+
+    private String readOr(final String fallback, final MessagePart part) {
+        try {
+            return part.read();
+        } catch (final PhoenixException ex) {
+            return fallback;
         }
     }
 
@@ -119,4 +161,11 @@
     public void setTransaction(final PTransaction transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * One detail of a failure message, whose reading may itself fail.
+     */
+    private interface MessagePart {
+        String read() throws PhoenixException;
+    }
 }
